The side index always shows the full fixed A–Z plus "#" table, shared by every instance. Contact lists rarely contain every initial, so a user can drag onto a letter that has no entries, and the screen gives no hint which letters are actually present. Each index should be able to show its own set of entries, such as only the initials the current list contains, without affecting other screens that use the default table. An empty set must not crash drawing. Existing screens that never configure anything should look and behave exactly as they do now.

Today every SideBar draws and reports entries from the public static array letters. onDraw computes singleHeight as height / letters.length and draws each entry at the bottom of its slot. dispatchTouchEvent maps the finger with (int) (event.getY() / height * letters.length) and reports letters[c] when the slot changes. Because the array is static, the table is the same for all instances and cannot differ from one list to the next.

For a contact list this is the main gap in the view. The fragments and the activity that use it set a listener and a dialog TextView and then rely on the full alphabet. When a list has no names under "Q", the bar still offers "Q". The listener is told about it and probably finds no matching section, so the drag simply does nothing useful. What a maintainer would want here is a per-view set of entries, given by the screen that knows its data.

I could let callers assign SideBar.letters directly, since it is public and not final. That would change every SideBar in the app at once, including views on other screens that are still alive, which is exactly the sharing I want to avoid. So the static table stays as the default and stays public under the same name, and each view gets a private indexLetters field that starts as a reference to it. Views that are never configured keep pointing at the shared table and behave exactly as before.

The new public entry point is setLetters, with getLetters alongside. Callers must use these names, so they are the only names the task needs. setLetters copies the given array with clone, so a caller that later reuses or edits its array cannot change what is drawn behind the view's back. A null argument restores the default table, which gives callers an easy way back. Null elements are rejected with an IllegalArgumentException. Otherwise the failure would surface later inside onDraw, when paint.measureText receives a null, far from the call that caused it. getLetters returns a copy for the same reason.

Replacing the entries while one is highlighted needs care. choose is an index, not a letter. After the set changes, index 5 may name a different letter or lie past the end of the array. onDraw would then colour the wrong entry, and the dialog would keep showing the old text. So setLetters resets choose to -1 and hides the dialog when something was chosen, then calls invalidate. If the finger is still down, the next move event sees c != choose, because choose is -1, and selects the entry under the finger in the new layout. The listener hears about it normally, so nothing is silently skipped.

onDraw switches to a local entries copy of indexLetters and uses it for the slot height, the loop bound, the measured width and the drawn text. An empty array would make height / entries.length throw an ArithmeticException, so onDraw returns right after super.onDraw when there are no entries. The comment about the 540-pixel example stays true for the 27 default entries, and I reword it to say so rather than imply the count is fixed.

dispatchTouchEvent reads the same local snapshot. With an empty set, the scaling gives c = 0, and the existing check c < entries.length then fails, so no listener call and no array access happen. The up and cancel branch still clears the highlight and hides the dialog, and it still returns true, so the gesture handling is unchanged. The comments that name "27 entries" and "0..26" become false for custom sets, so I restate them in terms of the entry count, keeping the default values as the example.

Take a worked example with the defaults on a 540-pixel bar. A touch at y 100 gives 100 / 540 * 27 = 5.0, which is slot 5 and reports "F". That is the same under the present lines and the new ones, since indexLetters is letters. Drawing still uses 20-pixel slots with baselines at 20, 40, and so on.

Now a list whose names start only with A, C and W calls setLetters with those three. On the same 540-pixel bar, each slot is 180 pixels. A touch at y 100 gives 100 / 540 * 3 ≈ 0.56, which is slot 0 and reports "A". A touch at y 400 gives about 2.22, which is slot 2 and reports "W". Under the present code the same y 400 would give 400 / 540 * 27 = 20, which is "U", a letter this list does not contain.

I considered the other way the code seems to invite, which is to keep the full alphabet and grey out or skip letters without contacts. It keeps the bar's shape fixed, but the view would need a second table of enabled flags, a rule for what happens when the finger rests on a disabled slot, and agreement between the drawing colour and the touch filter. Letting the caller hand over exactly the entries to show covers the same need with one concept. It also serves lists indexed by something other than A–Z. Callers that want the full alphabet simply do nothing.

Nothing callers do today changes. setTextView and setOnTouchingLetterChangedListener keep their signatures, the listener interface is untouched, and the static letters array keeps its name, type and contents. The only new failure mode is the IllegalArgumentException, and it is reachable only through the new method. I also update the header comment and the class Javadoc, which currently describe slots per entry of letters and a fixed A–Z index.

A test should pin down several things. An unconfigured view reports "F" for y 100 on a height of 540. After setLetters with three entries, y 400 reports the third entry. setLetters with an empty array lets onDraw and touch events run without throwing and without calling the listener. setLetters with null restores the 27 defaults. A null element throws. Changing the set while an entry is highlighted clears the highlight and hides the dialog. Changing the caller's array after the call leaves getLetters unchanged.

@@ -1,5 +1,6 @@
 /*
- * onDraw splits the view's height into one equal slot per entry of letters. dispatchTouchEvent
+ * onDraw splits the view's height into one equal slot per entry of indexLetters, which starts as
+ * the shared letters table and can be replaced for a single view. dispatchTouchEvent
  * maps the finger's y position to the slot under it. choose holds the highlighted slot and is
  * shared by both methods. The listener and the dialog text are only updated when the slot changes,
  * and lifting the finger clears both the highlight and the dialog.
@@ -17,7 +18,8 @@
 
 /**
  * The A-Z index at the side of a contact list. Touching a letter reports it to the listener and
- * shows it in the given TextView while the finger is down.
+ * shows it in the given TextView while the finger is down. Each view shows the default letters
+ * unless setLetters gives it its own entries, for example only the initials its list contains.
  */
 public class SideBar extends View {
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -34,6 +36,11 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * The entries this view draws and reports. Starts as the shared default table; setLetters
+     * replaces it for this view only.
+     */
+    private String[] indexLetters = letters;
 
     public SideBar(Context context) {
         super(context);
@@ -55,32 +62,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown by this view. Null restores the default letters. The array is
+     * copied, so later changes to it do not affect the view. Any highlighted entry is cleared,
+     * because its index may now point at a different letter.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] entries;
+        if (newLetters == null) {
+            entries = letters;
+        } else {
+            entries = newLetters.clone();
+            for (String entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        indexLetters = entries;
+        if (choose != -1) {
+            choose = -1;
+            if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this view currently shows.
+     */
+    public String[] getLetters() {
+        return indexLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives 20 pixels for each of the 27 entries. Letter i
-        // has its baseline at 20*(i+1), the bottom of its slot, and any leftover pixels stay empty
-        // at the bottom.
-        int singleHeight = height / letters.length;
+        String[] entries = indexLetters;
+        // An empty index has no slots to draw.
+        if (entries.length == 0) return;
+        // Integer division: a height of 540 gives 20 pixels for each of the 27 default entries.
+        // Entry i has its baseline at 20*(i+1), the bottom of its slot, and any leftover pixels
+        // stay empty at the bottom.
+        int singleHeight = height / entries.length;
         paint.setAntiAlias(true);
         // An 11-unit text size scaled by screen density.
         paint.setTextSize(getResources().getDisplayMetrics().density * 11);
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // Centres each letter horizontally by its measured width.
-            float x = width / 2 - paint.measureText(letters[i]) / 2;
-            canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
+            float x = width / 2 - paint.measureText(entries[i]) / 2;
+            canvas.drawText(entries[i], x, singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight();
-        // The y fraction is scaled to the 27 entries: y 100 on a height of 540 gives 5, which is
-        // "F". A height of 0 before layout is treated as slot 0.
-        int c = height <= 0 ? 0 : (int) (event.getY() / height * letters.length);
+        String[] entries = indexLetters;
+        // The y fraction is scaled to the number of entries: with the 27 defaults, y 100 on a
+        // height of 540 gives 5, which is "F". A height of 0 before layout is treated as slot 0,
+        // and an empty index has no valid slot at all.
+        int c = height <= 0 ? 0 : (int) (event.getY() / height * entries.length);
         // Lifting or cancelling resets the highlight and hides the dialog without telling the
         // listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -90,11 +134,12 @@
             return true;
         }
         // Moving inside the same slot does nothing. Dragging above the top or below the bottom
-        // gives an index outside 0..26, which is ignored, so the last letter stays chosen.
-        if (c != choose && c >= 0 && c < letters.length) {
-            if (listener != null) listener.onTouchingLetterChanged(letters[c]);
+        // gives an index outside the entries (0..26 for the defaults), which is ignored, so the
+        // last letter stays chosen.
+        if (c != choose && c >= 0 && c < entries.length) {
+            if (listener != null) listener.onTouchingLetterChanged(entries[c]);
             if (textDialog != null) {
-                textDialog.setText(letters[c]);
+                textDialog.setText(entries[c]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
